In the attachment list, rows waiting to be uploaded or deleted show only a status label, so the user cannot see how big the file is just when deciding. Show the size in brackets after the label, or the label alone when no length is known.

The size text in a row currently does one of two jobs. An unmarked remote item gets str_size, the formatted size. A remote item marked for deletion gets only the attach_to_be_delete label, and a local item always gets only the attach_to_be_upload label. The size is therefore missing exactly while a change is pending. Someone about to upload a large file gets no hint of it, and marking a remote file for deletion makes its size disappear from the row.

The formatted size is already at hand in this method, so the gap is only in what the two pending branches put on screen. I build one bracketed suffix before the remote check and append it to both labels, which keeps the two cases worded alike. Another text view for the size would mean touching the layout for something that fits on the same line. A switch on the adapter would leave the information hidden until some caller turned it on, and I see no reason to want the bare label when the size is known.

The case to be careful with is a local item whose length has not been filled in. An empty size next to an upload label would mislead, so the suffix is empty unless getDataLength is above zero. Whether SKAttachmentView sets the length on every item it adds still has to be checked; if it does not, those rows simply keep the label they have now. The longer text also deserves a look on a narrow screen.

Take a marked remote item with a positive length whose str_size is "2 MB". Today it reads as the delete label alone; afterwards it reads as that label followed by " (2 MB)". A local item of length 0 shows just the upload label both before and after. Tests should pin those two, a local item with a positive length, and an unmarked remote item, which still shows plain str_size even at length 0. The comments describing the row text have to follow, including the one at the top that promises either a size or a label.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of attachment items, held by reference from the caller, to list rows that show a
- * type icon, a name and either a size or a pending-state label. Each getView call inflates a fresh
+ * type icon, a name and a size. While an item waits for upload or deletion, a pending-state label
+ * comes before the size, or stands alone if no length is known. Each getView call inflates a fresh
  * row, stores its views in the instance fields and then calls setData, which fills those same
  * fields, so setData must run right after the lookups. The row's delete icon marks a remote item
  * for deletion or unmarks it, writes it back through SKControl.SetItem under the stored control
@@ -161,15 +162,20 @@
             }
             // A remote item shows its formatted size, or the to-be-deleted label once it is
             // marked. A local item always shows the to-be-uploaded label with the wait-add state
-            // icon.
+            // icon. Both labels are followed by the size in brackets, which is left out when the
+            // item has no known length.
+            String str_pending_size = "";
+            if (skCtrlItem.getDataLength() > 0) {
+                str_pending_size = " (" + str_size + ")";
+            }
             if (skCtrlItem.isIsRemote()) {
                 if (skCtrlItem.isIsDelete()) {
-                    tv_attachment_size.setText(context.getString(R.string.attach_to_be_delete));
+                    tv_attachment_size.setText(context.getString(R.string.attach_to_be_delete) + str_pending_size);
                 } else {
                     tv_attachment_size.setText(str_size);
                 }
             } else {
-                tv_attachment_size.setText(context.getString(R.string.attach_to_be_upload));
+                tv_attachment_size.setText(context.getString(R.string.attach_to_be_upload) + str_pending_size);
                 iv_state.setVisibility(View.VISIBLE);
                 iv_state.setImageResource(R.drawable.attach_wait_add);
                 iv_delete.setVisibility(View.VISIBLE);
